On the diagnosis date step of signup, the answer on screen and the answer being submitted can drift apart. Picking another option while a request is running enables Next again, so a second request can start. A saved answer that is no longer offered crashes the screen instead of leaving the question unanswered. An old error message stays up after a new pick, and account setup that ends with neither a result nor an error leaves Next disabled. Each attempt should submit exactly the checked answer, once, and every unsuccessful attempt should leave the step usable.

The step keeps its answer in the page of `initialKey`, and everything else on the screen is meant to follow from that page. A pick writes the new value with `initialKey.setPage` and then calls `validate()`. In turn, `validate()` sets `nextButton.isEnabled` to `!initialKey.page().since().isNullOrBlank()`. That rule is fine while the user is only choosing, but it knows nothing about a request that is already running.

`next()` disables the button by assigning `nextButton.isEnabled = false` directly. Nothing records why it is disabled. The radio buttons remain active, so a pick made during the request reaches `validate()`, which finds a stored value and enables Next again. The button state set by `next()` is simply overwritten by a method that has a different idea of what the button means.

Suppose the user picks a value "a", taps Next, and picks "b" before the response arrives. Under the present lines the page holding "a" is sent, the stored page then becomes the one holding "b", and Next is enabled, so another tap sends "b" as well. If the first response is successful, the flow moves on while the page says "b" and that request carried "a". With the new lines the radios are disabled as soon as the attempt starts, so "b" cannot be picked, and "a" is both the stored and the submitted answer.

The second problem is in restoring. When the saved value is not blank, the code evaluates `sinceViews[diagnosis.since()!!]!!`, which throws if no radio belongs to that value. Take a saved value "x" that has no entry in `sinceViews`: the lookup gives null, the `!!` turns this into an exception, and the screen fails while it is being set up. The user cannot repair that from inside the step, although picking a current option would be enough.

Avoiding the exception alone would not be sufficient. If I only skipped the check for "x", the page would still hold "x", the present `validate()` would see a value that is not blank, and Next would be enabled with no radio checked. The user could then submit an answer that the screen never showed. So I want one definition of what counts as an answer, and restoring, validating and submitting should all use it.

That definition is `storedAnswer()`, which returns the page's value only if `sinceViews` has a radio for it. For "x" it returns null, so `restoreAnswer()` checks nothing and Next is disabled. For a value "a" that does have a radio, it returns "a", and `restoreAnswer()` checks that radio in its parent group. Because the radio's id can be passed to `check` directly, the reverse lookup through `indexed` is no longer needed there.

I considered erasing an obsolete value from the page during restoring. That would change the wizard's data merely because the screen was opened, and other steps may probably read the same page. Leaving the page alone until the user picks something is less invasive, and the next pick overwrites the value anyway.

For the running request I add the flag `submittingAnswer` and let `updateSubmitting` change it, the radios and the button together. Since `validate()` also consults the flag, no call to it can enable Next in the middle of an attempt. An alternative is to leave the radios active and only keep Next disabled, but then the page could still change to "b" while "a" is on its way. Disabling the radios closes that gap and also shows the user that the choice is fixed for the moment.

`next()` also returns at once when `submittingAnswer` is true. On Android a click can already be queued when the button is disabled, so the enabled state alone is not a complete barrier. The check comes before `MarketingSDKHelper.registration()`, because a tap that starts no attempt should not be counted as one. A tap with no valid answer still reaches that call and then shows the existing "You can't leave this empty" message, as it does today.

The unsuccessful endings need care, because a lock that is not released is worse than the present problem. A failed diagnosis update has two forms, `onFailure` and a response that is not successful, and both now go through `onDiagnosisNotUpdated()`, which shows the same toast and releases the screen. The account setup callback currently handles a result and a throwable, but does nothing when both are null, so Next stays disabled. I release the lock in that case too, without inventing a message, because the callback gives no reason to report. Whether `ContinueAccountSetup` ever ends that way still has to be checked, but the callback's own conditions allow for it.

Success is slightly different. Today Next remains disabled while the flow moves to the `DialogScreen`, and I want to keep that, since otherwise a quick extra tap could submit again during the transition. The radios, however, should not stay locked in case the same view is used again afterwards. `finishSubmitting()` therefore releases the attempt and then disables Next, so that a new pick can enable it, which matches the present behaviour after a success.

The inline error also belongs to an attempt. The present code sets `error.error` and makes the view visible, but a new pick only stores the value and validates, so the old complaint stays beside a fresh answer. `clearSinceError()` now runs on each pick and when an attempt starts. It sets the visibility to `View.GONE`, and I should check that the layout also starts with the view gone, so that hiding it does not shift the content differently from the initial state.

No public member changes its name or type. The existing wizard test reaches this step by tapping submit and casting the result to `SinceScreen`, and that keeps working because the class and the way it is inflated are untouched. I leave one matter aside: a successful response that arrives after the user has left the step still calls `flow.set`. Dropping such a result could hide an account setup that has actually completed, so it needs its own decision.

The tests should pin down the agreement between what is checked and what is sent. With a held response, they should verify that every radio and Next are disabled, that a direct second click starts no further request, and that both failure forms enable them again with the same answer checked. Another case should open the step with a saved value that has no radio and expect no exception, no checked radio and a disabled Next, followed by a pick that enables it. For account setup, an outcome with a throwable should show the message and unlock the step, a following pick should hide the message, and an outcome with neither value should unlock the step silently.

@@ -5,7 +5,9 @@
  * to both groups so that checking one clears the other and writes the value through
  * initialKey.setPage before validate updates Next. The first time per activity it also plays an
  * audio clip. next() then either hands the form to ContinueAccountSetup or sends the page to
- * controller.updateDiagnosis, and moves flow to a DialogScreen only on success.
+ * controller.updateDiagnosis, and moves flow to a DialogScreen only on success. From that tap
+ * until the attempt ends the radio buttons are locked, so the answer on screen stays the one that
+ * was submitted. A saved answer that is no longer allowed counts as no answer.
  */
 package com.zenvoria.android.main.features.signup.since
 
@@ -65,6 +67,12 @@
      * answer value, so a checked id from either group can be turned into the stored value.
      */
     var indexed: Map<Int, String> = mapOf()
+    /**
+     * True from an accepted tap on Next until that attempt succeeds or fails. While it is true the
+     * radios are disabled and validate keeps Next disabled, so the stored answer can't drift away
+     * from the submitted one.
+     */
+    private var submittingAnswer = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -92,16 +100,7 @@
         }
 
         // set previous checked value
-        val diagnosis = initialKey.page()
-
-        if (!diagnosis.since().isNullOrBlank()) {
-            // Reverse lookup from saved value to radio id, checked in the group that holds that
-            // radio; throws if the saved value isn't among the allowed options.
-            (sinceViews[diagnosis.since()!!]!!.parent as RadioGroup)
-                .check(
-                        indexed.toList().map { it.second to it.first }.toMap()[diagnosis.since()!!]!!
-                )
-        }
+        restoreAnswer()
 
         // Each stream drops NO_ID because clearCheck on the other group emits it; without the
         // filter, clearing would map through indexed to null and overwrite the saved answer.
@@ -118,6 +117,8 @@
                         // The key's page is replaced with a rebuilt copy carrying the new answer,
                         // which next() later reads and submits.
                         initialKey.setPage(initialKey.page().toBuilder().since(it).build())
+                        // A message about the previous attempt doesn't apply to a fresh answer.
+                        clearSinceError()
                         validate()
                     }
                 })
@@ -147,6 +148,24 @@
     }
 
     /**
+     * Returns the answer held by the key's page, or null when there is none or when it has no radio
+     * because it is not among the allowed options. Only an answer returned here can be submitted.
+     */
+    private fun storedAnswer(): String? {
+        return initialKey.page().since()?.takeIf { sinceViews.containsKey(it) }
+    }
+
+    /**
+     * Checks the radio of the stored answer in whichever group holds it. Without a stored answer
+     * both groups stay unchecked, and the page is left alone until the user picks an option.
+     */
+    private fun restoreAnswer() {
+        val answer = storedAnswer() ?: return
+        val radio = sinceViews[answer]!!
+        (radio.parent as RadioGroup).check(radio.id)
+    }
+
+    /**
      * Puts the larger half in the first group when the count is odd.
      */
     private fun shouldMoveToSecondContainer(currentIndex: Int, total: Int): Boolean {
@@ -157,17 +176,20 @@
     }
 
     private fun next() {
+        // A tap that was already queued when Next got disabled can still arrive here; it must not
+        // start a second attempt.
+        if (submittingAnswer) {
+            return
+        }
         MarketingSDKHelper.registration()
-        // The button stays disabled while a request is in flight and is re-enabled on each error
-        // path below; on success the flow moves on with it still disabled.
-        nextButton.isEnabled = false
-        if (key().page().since().isNullOrBlank()) {
-            error.error = "You can't leave this empty"
-            error.visibility = View.VISIBLE
-            vibrator.error()
-            nextButton.isEnabled = true
+        if (storedAnswer() == null) {
+            showSinceError("You can't leave this empty")
             return
         }
+        // The radios and Next stay locked while the attempt runs and are released on each error
+        // path below; on success the flow moves on with Next still disabled.
+        clearSinceError()
+        updateSubmitting(true)
         // When ContinueAccountSetup can handle this key, it receives the parent's form instead of
         // the diagnosis update; its result becomes the next dialog screen.
         if (ContinueAccountSetup.canHandle(key() as ClassKey)) {
@@ -176,12 +198,15 @@
                     .form()
             ) { result, throwable ->
                 if (result != null) {
+                    finishSubmitting()
                     flow.set(DialogScreen(result, null))
-                } else if (throwable != null) {
-                    error.error = "Something went wrong"
-                    error.visibility = View.VISIBLE
-                    vibrator.error()
-                    nextButton.isEnabled = true
+                } else {
+                    if (throwable != null) {
+                        showSinceError("Something went wrong")
+                    }
+                    // Also released when there is neither a result nor a throwable; the step
+                    // would stay locked otherwise.
+                    updateSubmitting(false)
                 }
             }
         } else {
@@ -190,8 +215,7 @@
                     .enqueue(object : Callback<SignupResponse<DiagnosisResponse>> {
                         override fun onFailure(call: Call<SignupResponse<DiagnosisResponse>>, t: Throwable) {
                             Utils.logger(this).e(t, "cannot update diagnosis")
-                            Toast.makeText(context, R.string.cannot_update_diagnosis, Toast.LENGTH_SHORT).show()
-                            nextButton.isEnabled = true
+                            onDiagnosisNotUpdated()
                         }
 
                         // Retrofit calls this for any HTTP response, error statuses included, so
@@ -199,12 +223,12 @@
                         override fun onResponse(call: Call<SignupResponse<DiagnosisResponse>>,
                                                 response: Response<SignupResponse<DiagnosisResponse>>) {
                             if (!response.isSuccessful) {
-                                Toast.makeText(context, R.string.cannot_update_diagnosis, Toast.LENGTH_SHORT).show()
-                                nextButton.isEnabled = true
+                                onDiagnosisNotUpdated()
                                 return
                             }
                             // Only a successful HTTP status reaches this point and advances to the
                             // key's next screen.
+                            finishSubmitting()
                             flow.set(DialogScreen(initialKey.next()!!, null))
                         }
                     })
@@ -212,8 +236,46 @@
     }
 
     private fun validate() {
-        // Keeps Next disabled until an answer is stored, whether it comes from a restored value or
-        // a fresh check.
-        nextButton.isEnabled = !initialKey.page().since().isNullOrBlank()
+        // Keeps Next disabled while an attempt is running and until an allowed answer is stored,
+        // whether it comes from a restored value or a fresh check.
+        nextButton.isEnabled = !submittingAnswer && storedAnswer() != null
+    }
+
+    /**
+     * Locks the radios and Next for a running attempt, or releases them after it.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        submittingAnswer = submitting
+        sinceViews.values.forEach { it.isEnabled = !submitting }
+        validate()
+    }
+
+    /**
+     * Ends an attempt that succeeded. The radios are released in case this view is used again, but
+     * Next stays disabled until a new pick, so the accepted answer isn't sent twice.
+     */
+    private fun finishSubmitting() {
+        updateSubmitting(false)
+        nextButton.isEnabled = false
+    }
+
+    /**
+     * Reports a diagnosis update that didn't go through, then lets the user retry or pick another
+     * answer.
+     */
+    private fun onDiagnosisNotUpdated() {
+        Toast.makeText(context, R.string.cannot_update_diagnosis, Toast.LENGTH_SHORT).show()
+        updateSubmitting(false)
+    }
+
+    private fun showSinceError(message: String) {
+        error.error = message
+        error.visibility = View.VISIBLE
+        vibrator.error()
+    }
+
+    private fun clearSinceError() {
+        error.error = null
+        error.visibility = View.GONE
     }
 }
